Recursive deletion tells its caller nothing. When a file or directory cannot be removed, the failure text is put together and then thrown away, so a caller that clears a directory cannot know whether the tree is gone, half gone or was never there. Callers need a way to delete a tree and afterwards learn how many entries were removed and which absolute paths could not be deleted, children ahead of their parents. Existing callers must keep working as they are, and one stubborn entry must still not stop the rest from being deleted.

The present `deleteRecursively` handles a regular file and a directory in two separate branches, and both treat failure the same way. When `root.delete()` returns false, a local `msg` is built from the absolute path and " delete failed", and then the block ends. Nothing reads that string. The method is void, so the one piece of information worth having is assembled and lost in the same statement.

This matters because three different outcomes look identical from outside: the tree was removed, part of it was left, or the path was never there. The last case matches neither branch and does nothing, quietly. A caller that wants to recreate a directory or show the user what is stuck has to walk the file system again, and even then it cannot tell an entry that was removed from one that never existed.

The obvious small step is to make the method return a boolean. I decide against it for two reasons. A single false says that something failed but not what, while the code already has the path in hand at that moment. Changing the return type of a public static method also breaks already compiled callers, even though source callers that ignore the result would still build. So `deleteRecursively` keeps its void signature, and the report comes from a new method, `deleteWithReport`.

The result is a small nested class, `DeleteReport`, with a count of removed entries, the list of failed paths and `isComplete()`. A bare list of paths would nearly do, but an empty list would again mix up a tree that was fully removed with a path that was not there. With the count beside it, zero removed and nothing failed means there was nothing to delete, as far as `File` can see. That is the distinction the current method cannot express.

Both public methods share one private worker, `deleteTree`, which takes the path and the report to fill. `deleteRecursively` passes a fresh report and drops it. I prefer this to a second copy of the recursion, because two walks over the same kind of tree would sooner or later disagree. The cost for a caller who does not care is one small object and a list, which is about what the discarded strings cost on failure today.

Take a directory `/tmp/work` holding `a.txt` and `sub`, where `sub` holds `b.txt` and denies removal of its contents. Today `a.txt` goes, the delete of `/tmp/work/sub/b.txt` returns false, then `sub` fails because it is not empty, and then `/tmp/work` fails for the same reason. Three messages are built, the first being "/tmp/work/sub/b.txt delete failed", and all three vanish. The caller gets control back with no sign of trouble.

With the report, the same entries are attempted by the same rule. The count is 1 for `a.txt`, `isComplete()` is false, and the failed paths are `/tmp/work/sub/b.txt`, `/tmp/work/sub` and `/tmp/work`, in that order. For a path that does not exist, say `/tmp/none`, the count is 0, the list is empty and `isComplete()` is true. Calling `deleteRecursively` on either path has the effect on disk that it has now.

I consider leaving out the parents that fail only because a child is still inside. That would make the list shorter, but it would also hide entries that are in fact still on disk, and `delete()` gives no reason that would let me separate the two causes reliably. Keeping every failed path has a practical use as well: since children come before their parents, a caller who has removed the obstacle can go through the list in order and call `delete()` on each one.

There is a third kind of entry to think about, something that exists but is neither a regular file nor a directory, such as a named pipe. The present branches both skip it, and I keep it undeleted, since removing it would be a new behaviour nobody asks for here. The report must not claim completeness while it sits there, though, so a last branch on `root.exists()` records its path. For that to be correct the branches have to form an else-if chain, otherwise a regular file that refuses to go would be recorded twice.

Two edges remain that I accept. If `listFiles()` returns null, the contents are unknown, so the children cannot be listed; the directory's own delete is still tried, as it is now, and if it fails the directory is recorded by itself. A link whose target is missing answers false to all the checks, so it is not recorded under its own name. Inside a tree, its parent directory then fails and shows up, so the report is still incomplete as it should be; only a starting path that is such a link gives an empty report.

Failure here means that `delete()` returned false, and I word the comments that way. If another process removes an entry between the check and the call, the path lands in the list although it is gone. Checking existence again afterwards would narrow that window without closing it, and the list would then mean something harder to explain. Exceptions are left alone: a null path still throws from the `File` constructor, in the new method just as in the old one.

The returned list is wrapped with `Collections.unmodifiableList`, so the report stays a record of what happened and not a working list that someone trims. The constructor is private because only these helpers have a reason to make one. The comment on the recursion also has to move and change, since it speaks of two branches and now describes the worker, and the class summary should mention that deletion can report what it left behind.

A test should pin down the clean case first: a directory with one file and one subdirectory holding one file gives a count of 4, an empty list, and no directory left. A missing path gives 0 and complete. For the failing case, making a subdirectory read-only through `setWritable(false)` should yield the child ahead of its parents, with the removable sibling gone; that test has to be skipped when it runs as a user for whom the permission has no effect. Finally, `deleteRecursively` on the same trees should leave the same files behind.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: uppercase hex encoding, a shallow JSON merge, recursive
- * deletion and a file copy. Other methods pass their arguments plus a fixed integer to
- * JniLib1632994834 or to the JsonDispatcher singleton.
+ * deletion, which can report what it left behind, and a file copy. Other methods pass their
+ * arguments plus a fixed integer to JniLib1632994834 or to the JsonDispatcher singleton.
  */
 package com.galnolio.sea;
 
@@ -14,12 +14,44 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeHelper {
+	/**
+	 * Outcome of one deleteWithReport call.
+	 */
+	public static class DeleteReport {
+		private final List<String> failedPaths = new ArrayList<String>();
+		private int deletedCount;
+
+		private DeleteReport() {
+		}
+
+		/** Number of files and directories removed, the starting path included. */
+		public int getDeletedCount() {
+			return deletedCount;
+		}
+
+		/**
+		 * Absolute paths that could not be deleted, as a read-only list. A child always comes
+		 * before its parent, so the list can be retried in order.
+		 */
+		public List<String> getFailedPaths() {
+			return Collections.unmodifiableList(failedPaths);
+		}
+
+		/** True when nothing failed, which includes a path that did not exist. */
+		public boolean isComplete() {
+			return failedPaths.isEmpty();
+		}
+	}
+
 	public static String readConfigKey() {
 		return (String) JniLib1632994834.cL(96);
 	}
@@ -70,28 +102,54 @@
 	}
 
 	/**
+	 * Deletes a file or a whole directory tree and ignores whatever cannot be removed. Use
+	 * deleteWithReport to learn what was left.
+	 */
+	public static void deleteRecursively(String path) {
+		deleteTree(path, new DeleteReport());
+	}
+
+	/**
+	 * Deletes the same entries as deleteRecursively and reports how many were removed and which
+	 * paths failed. A failure does not stop the rest of the tree from being deleted. A path that
+	 * does not exist gives a complete report with a count of zero.
+	 */
+	public static DeleteReport deleteWithReport(String path) {
+		DeleteReport report = new DeleteReport();
+		deleteTree(path, report);
+		return report;
+	}
+
+	/**
 	 * Children are deleted first because File.delete fails on a non-empty directory. A path that
-	 * does not exist matches neither branch, so nothing happens.
-	 */
-	public static void deleteRecursively(String path) {
+	 * does not exist matches no branch, so nothing happens and nothing is recorded.
+	 */
+	private static void deleteTree(String path, DeleteReport report) {
 		final File root = new File(path);
 		if (root.isFile()) {
-			if (!root.delete()) {
-				String msg = root.getAbsolutePath() + " delete failed";
-			}
-		}
-		if (root.isDirectory()) {
+			deleteEntry(root, report);
+		} else if (root.isDirectory()) {
 			File[] files = root.listFiles();
 			if (files != null) {
 				for (File f : files) {
-					deleteRecursively(f.getAbsolutePath());
+					deleteTree(f.getAbsolutePath(), report);
 				}
 			}
 
-			if (!root.delete()) {
-				String msg = root.getAbsolutePath() + " delete failed";
-			}
-
+			// Also fails, and is recorded, when a child is still inside.
+			deleteEntry(root, report);
+		} else if (root.exists()) {
+			// Neither a regular file nor a directory, such as a named pipe: it is left in place,
+			// so the report must not look complete.
+			report.failedPaths.add(root.getAbsolutePath());
+		}
+	}
+
+	private static void deleteEntry(File entry, DeleteReport report) {
+		if (entry.delete()) {
+			report.deletedCount++;
+		} else {
+			report.failedPaths.add(entry.getAbsolutePath());
 		}
 	}
 
